The validation of an individual's civil status reads as one long method that does three different things. The three mandatory-field checks repeat the same if/throw shape with nearly identical messages. The INSEE number rules are written inline in the middle of the method. The Corsican department code is pulled out of the number three times within two lines.

I want the method to read as a short list of controls, in the same order. The INSEE rules should live in one self-contained place. Every message and its order, and every accepted or rejected case, must stay exactly as they are today.

Today `individuValide` is a single block. First come three checks, for the usual name, the first name and the birth date. Each one is an `if` that throws a `NSValidation.ValidationException`, and the messages differ only in their subject: "Le nom usuel", "Le prénom" and "La date de naissance", each followed by " est obligatoire !". Next, behind `if (controleInsee)`, comes the whole INSEE routine: the length check against 13, the sex digit derived from `cCivilite()`, the Corsican substitution, and the comparison of `FactoryIndividu.getCleInsee` with `indCleInsee()`. Last comes the duplicate search. The method mixes generic presence checks with a self-contained numbering rule, which makes it hard to see what the method actually controls.

The Corsican line is the clearest awkwardness. It calls `numero.substring(5, 7)` twice in the condition and once more in the ternary that chooses "19" or "18". The same two characters are extracted three times just to decide between two replacements.

I plan three moves, all serving the same purpose. First, a small private helper `verifierObligatoire(boolean manquant, String libelle)` that throws with `libelle + " est obligatoire !"`. The three mandatory checks become three calls that read like a checklist. Second, a private `controlerNoInsee()` that holds the INSEE routine unchanged. The only difference inside it is that the department code is read once into a local `departement` and reused. Third, `individuValide` keeps its `if (controleInsee)` guard and simply calls that method. I leave the duplicate search inline. It already reads as one coherent step, and it needs the editing context passed in, while the INSEE routine needs only the object's own attributes.

I considered one helper per attribute, or a helper that takes the value itself and tests it for emptiness. The mix of types rules that out. Two values are strings tested with `StringCtrl.chaineVide`, and the third is a date tested against null. A helper that takes the already-computed boolean keeps each emptiness test exactly as it is written today, and it needs no overloads. I also considered rewriting the Corsican substitution as two separate `if`/`else if` branches. That would duplicate the concatenation `numero.substring(0, 5) + ... + numero.substring(7)` instead of the extraction, so one local variable is the smaller and clearer change.

Behaviour has to be identical, and the callers depend on it. The agent screens and the civil-status analysis call `individuValide(ec, true, ...)` and show the exception message to the user. So the message texts must match character for character. The concatenation gives "Le nom usuel est obligatoire !", "Le prénom est obligatoire !" and "La date de naissance est obligatoire !", exactly the current strings. The order of evaluation is also kept. Each helper call evaluates its argument only when its turn comes, so `prenom()` is still only consulted once the usual name has passed. The first failing field still wins.

Inside `controlerNoInsee`, the null and length check still comes before any `substring` call. A number shorter than 7 characters therefore still fails with the 13-character message rather than an index exception, just as it does today. The sex test still applies only when `cCivilite()` is not null. The key message, including the expected key appended from `cle`, is unchanged.

Two examples. With numero "185052A123456", the current lines see "2A" at positions 5 to 6 and build "1850519123456". The new lines read `departement` as "2A", take the same branch of the ternary and build the same "1850519123456", which then goes to `getCleInsee`. With "1850575123456", the department "75" matches neither code, so both versions pass the number through untouched. For an individual with an empty first name and a valid usual name, both versions throw "Le prénom est obligatoire !".

Nothing outside this class needs to change. The public signature of `individuValide`, its `throws` clause and the `fournis()` method stay as they are. The two new methods are private, so no caller can come to depend on them. The Javadoc of `individuValide` still describes the behaviour correctly, because the rules it lists are exactly those now carried by the private method. The Corsican comment moves together with its code and stays accurate. `controlerNoInsee` declares the same `NSValidation.ValidationException`, which is unchecked anyway, so the call site compiles as before.

A test should pin down the observable contract rather than the structure. It should check the message for each missing mandatory field and the precedence when several are missing. It should also cover the length message for a null number and for a 12-character number, the civility mismatch for "M." with a number starting with "2", and a Corsican "2A" or "2B" number whose key is accepted or rejected exactly as before. Those cases would catch any drift in text or order.

@@ -29,38 +29,26 @@
 	}
 
 	/**
+	 * Leve une NSValidation.ValidationException "<libelle> est obligatoire !" si la donnee manque.
+	 */
+	private void verifierObligatoire(boolean manquant, String libelle) throws NSValidation.ValidationException {
+		if (manquant) {
+			throw new NSValidation.ValidationException(libelle + " est obligatoire !");
+		}
+	}
+
+	/**
 	 * Controle l'etat civil avant enregistrement et leve une NSValidation.ValidationException
 	 * portant le message a afficher. Avec controleDoublon, un autre individu valide portant le meme
 	 * numero INSEE est refuse ; avec controleInsee, le numero doit avoir 13 caracteres, commencer
 	 * par le sexe de la civilite et avoir la cle calculee par FactoryIndividu.getCleInsee.
 	 */
 	public void individuValide(EOEditingContext ec, boolean controleDoublon, boolean controleInsee) throws NSValidation.ValidationException {
-		if (StringCtrl.chaineVide(nomUsuel())) {
-			throw new NSValidation.ValidationException("Le nom usuel est obligatoire !");
-		}
-		if (StringCtrl.chaineVide(prenom())) {
-			throw new NSValidation.ValidationException("Le prénom est obligatoire !");
-		}
-		if (dNaissance() == null) {
-			throw new NSValidation.ValidationException("La date de naissance est obligatoire !");
-		}
+		verifierObligatoire(StringCtrl.chaineVide(nomUsuel()), "Le nom usuel");
+		verifierObligatoire(StringCtrl.chaineVide(prenom()), "Le prénom");
+		verifierObligatoire(dNaissance() == null, "La date de naissance");
 		if (controleInsee) {
-			String numero = indNoInsee();
-			if (numero == null || numero.length() != 13) {
-				throw new NSValidation.ValidationException("Le numéro INSEE doit comporter 13 caractères !");
-			}
-			String sexe = "M.".equals(cCivilite()) ? "1" : "2";
-			if (cCivilite() != null && !numero.startsWith(sexe)) {
-				throw new NSValidation.ValidationException("Le numéro INSEE ne correspond pas à la civilité !");
-			}
-			// Corsican departments 2A and 2B count as 19 and 18 in the key computation.
-			if ("2A".equals(numero.substring(5, 7)) || "2B".equals(numero.substring(5, 7))) {
-				numero = numero.substring(0, 5) + ("2A".equals(numero.substring(5, 7)) ? "19" : "18") + numero.substring(7);
-			}
-			Integer cle = FactoryIndividu.getCleInsee(numero);
-			if (cle == null || indCleInsee() == null || cle.intValue() != indCleInsee().intValue()) {
-				throw new NSValidation.ValidationException("La clé du numéro INSEE est erronée (clé attendue : " + cle + ") !");
-			}
+			controlerNoInsee();
 		}
 		if (controleDoublon && indNoInsee() != null) {
 			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("temValide = 'O' and indNoInsee = %@", new NSArray(indNoInsee()));
@@ -73,4 +61,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Controle du numero INSEE : 13 caracteres, premier chiffre conforme a la civilite
+	 * et cle egale a celle calculee par FactoryIndividu.getCleInsee.
+	 */
+	private void controlerNoInsee() throws NSValidation.ValidationException {
+		String numero = indNoInsee();
+		if (numero == null || numero.length() != 13) {
+			throw new NSValidation.ValidationException("Le numéro INSEE doit comporter 13 caractères !");
+		}
+		String sexe = "M.".equals(cCivilite()) ? "1" : "2";
+		if (cCivilite() != null && !numero.startsWith(sexe)) {
+			throw new NSValidation.ValidationException("Le numéro INSEE ne correspond pas à la civilité !");
+		}
+		// Corsican departments 2A and 2B count as 19 and 18 in the key computation.
+		String departement = numero.substring(5, 7);
+		if ("2A".equals(departement) || "2B".equals(departement)) {
+			numero = numero.substring(0, 5) + ("2A".equals(departement) ? "19" : "18") + numero.substring(7);
+		}
+		Integer cle = FactoryIndividu.getCleInsee(numero);
+		if (cle == null || indCleInsee() == null || cle.intValue() != indCleInsee().intValue()) {
+			throw new NSValidation.ValidationException("La clé du numéro INSEE est erronée (clé attendue : " + cle + ") !");
+		}
+	}
 }
